The weekly-programme tests check only part of what the timing screen does. Only Monday and Wednesday are read back from the list. Copy mode is tried only from Wednesday, and after it only Friday and Saturday are checked, so a copy that skipped Tuesday or Thursday, or left Sunday unpadded, would still pass. Copying from Monday, whose repeated 07:00 entries must collapse before sending, is never tried. The coverage should reach every day group, every copy target and both weekend days, so that sorting, collapsing and padding are pinned for the whole week.

The test class opens a thermostat whose shadow holds a fixed week and waits until the adapter has seven groups. The first test reads group 0 (Monday) and group 2 (Wednesday), then adds a point through the add page. The second turns on copy mode, taps position 2, checks the chooser text, confirms, and reads back two keys of the applied state. Everything else about the week goes unchecked.

Three kinds of gap stand out. First, groups 1, 3, 4, 5 and 6 are never read. Thursday and Friday hold the same 08:00_038C, and Saturday and Sunday hold the same 09:00_039C. A loader that put any other day into the wrong group, or collapsed equal entries across days instead of equal times within one day, would not be caught. Second, the Wednesday copy asserts only "Fri" and "Sat". The chooser text names Monday, Tuesday, Thursday and Friday as targets. The header comment says every sent day is padded to six. Yet nothing checks that Tuesday and Thursday actually receive the Wednesday string, that Wednesday itself goes out sorted and padded, or that Sunday gets the same treatment as Saturday. Third, copy mode is only ever exercised from a day that needs sorting but has no repeated times. Monday is the one day in the fixture that needs both sorting and collapsing, and copying it is the case most likely to go wrong, because the sent string must be built from the cleaned list rather than from the raw shadow text.

I want one small helper that builds the sent form of a day: the entries as given, then the last one repeated until there are six, joined by commas. The padding rule is stated in the file's header comment, and the existing literals follow it exactly. For example, "08:00_040C,17:30_045C" turns into that pair followed by four more 17:30_045C. A helper keeps the new expectations readable and makes the rule visible in code instead of in long hand-counted strings. I keep the existing literal strings untouched, so the original assertions still state their expected values outright. The helper is only used where new expectations are written.

Given "09:00_039C" alone, the helper produces that entry six times, matching the existing Saturday literal character for character. Given "07:00_042C", "12:00_038C", "22:00_036C", it produces those three and then 22:00_036C three more times. That is the form the add test already expects Monday to take with one more point in it.

For the day groups, a new test opens the week and reads groups 1 and 3 to 6. Tuesday should be just 06:30_041C, Thursday and Friday 08:00_038C each, and Saturday and Sunday 09:00_039C each. The adapter's child lists compare equal to lists of strings, as the existing Monday and Wednesday assertions already rely on. This test does not need the add page or copy mode, so it stays cheap.

For the existing Wednesday copy, I extend the read-back rather than write a second copy of the test. `DeviceHost.applied` is called with a key and an expected value and returns the applied state, and the test already calls it twice with "Mon" and the same string. So repeating the call to read other keys fits the way the file already works. After the Friday check I add Tuesday and Thursday, which must equal the Wednesday string, and Wednesday itself, which must too. After the Saturday check I add Sunday, which must be 09:00_039C padded to six. I loop over the target names with the key as the assertion message, so a failure says which day went wrong.

For the Monday copy, a new test taps position 0. That position is Monday because the existing test depends on position 2 being Wednesday with every group collapsed. The chooser text must then read the copy label, Monday's short name, the "to" label, and Tuesday, Wednesday, Thursday and Friday joined by "、". That is the same pattern as the Wednesday text with Monday swapped out of the target list and Wednesday swapped in. After confirming, I wait on "Tues" for the Monday string. Then I check Wednesday, Thursday and Friday against it, Monday itself against it, and both weekend days against their own padded 09:00_039C.

Under the Wednesday copy, the "Tues" key is currently never looked at. With the new checks it must read "08:00_040C,17:30_045C,17:30_045C,17:30_045C,17:30_045C,17:30_045C". Under the Monday copy, the same key must read "07:00_042C,12:00_038C,22:00_036C,22:00_036C,22:00_036C,22:00_036C". If copying passed along Monday's raw text, the key would start with 22:00_036C and hold both 07:00 entries, and the new test would catch that.

I also add one check to the add test. After the result is handed back and Monday shows the new point, Tuesday's group should still show only 06:30_041C. That confirms the add flow changes the day it was asked to change and leaves its neighbour alone on screen. I don't add assertions on other days of the state saved by the add flow. That test only waits on "Mon", and I shouldn't assume what else that save sends.

I considered copying from Saturday too. But nothing in the file says what copy mode targets from a weekend day, so any expectation there would be a guess. I leave it out. I also avoid storing the applied state in a local variable, because its exact type is never named in the file. Repeating the call matches the existing style, and it works whether or not the helper waits.

The header comment states that copy sends to "the other weekdays". I sharpen it to say Monday to Friday with the weekend left as it was, since both copy tests now rely on that. The class Javadoc gains a mention of copy targets, so it describes everything the class now checks. No existing assertion is dropped or loosened.

All new calls come from what the file already uses: `ArrayList`, `Arrays`, `List`, `String.join`, `ScreenText.find`, `performItemClick`, `DeviceHost.applied` and the string resources already named. No new import is needed.

@@ -3,8 +3,8 @@
  * into an expandable list with one group per day, Monday as group 0. Each entry reads HH:MM_TTTC,
  * and a day's entries are shown sorted by time with one entry per time. Adding a point goes
  * through TctAddActivity, whose result is passed back to the timing screen by hand. Copy mode
- * sends one day's entries for the other weekdays. Each sent day list is padded to six entries by
- * repeating its last entry.
+ * sends one day's entries for the other weekdays, Monday to Friday, and leaves the weekend as it
+ * was. Each sent day list is padded to six entries by repeating its last entry.
  */
 package com.soltavan.roundball.activity.simple.gyro;
 
@@ -31,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The weekly programme, one day per group; entries ordered by time with one per time. */
+/**
+ * The weekly programme, one day per group; entries ordered by time with one per time, and copy
+ * mode's weekday targets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TctScheduleTest extends CloudTestSupport {
 
@@ -76,6 +79,28 @@
         ((OnItemSelectedListener) listener.get(wheel)).onItemSelected(item);
     }
 
+    /** A day as it is sent: the entries as given, then the last one repeated up to six entries. */
+    private static String padded(String... entries) {
+        List<String> sent = new ArrayList<>(Arrays.asList(entries));
+        while (sent.size() < 6) {
+            sent.add(entries[entries.length - 1]);
+        }
+        return String.join(",", sent);
+    }
+
+    @Test
+    public void everyDayGroupHoldsThatDaysEntriesInWeekOrder() throws Exception {
+        TctTimingActivity screen = openWeek();
+        // Group 1 is Tuesday, with its single 06:30 entry.
+        assertEquals(Arrays.asList("06:30_041C"), day(screen, 1));
+        // Thursday and Friday both hold 08:00_038C, and Saturday and Sunday 09:00_039C; equal
+        // entries on different days are each kept, since only repeated times within a day collapse.
+        assertEquals(Arrays.asList("08:00_038C"), day(screen, 3));
+        assertEquals(Arrays.asList("08:00_038C"), day(screen, 4));
+        assertEquals(Arrays.asList("09:00_039C"), day(screen, 5));
+        assertEquals(Arrays.asList("09:00_039C"), day(screen, 6));
+    }
+
     @Test
     public void dayListsAreSortedWithOneEntryPerTimeAndANewPointIsSavedInOrder() throws Exception {
         TctTimingActivity screen = openWeek();
@@ -109,6 +134,8 @@
         Shadows.shadowOf(screen).receiveResult(addIntent, Shadows.shadowOf(add).getResultCode(),
                 Shadows.shadowOf(add).getResultIntent());
         assertEquals(Arrays.asList("07:00_042C", "09:30_044C", "12:00_038C", "22:00_036C"), day(screen, 0));
+        // The point went to Monday only; Tuesday's group still lists its single entry.
+        assertEquals(Arrays.asList("06:30_041C"), day(screen, 1));
     }
 
     @Test
@@ -129,8 +156,41 @@
         String wed = "08:00_040C,17:30_045C,17:30_045C,17:30_045C,17:30_045C,17:30_045C";
         // The same Wednesday string is sent for Friday as for Monday.
         assertEquals(wed, DeviceHost.applied(screen.robotInfo.getThing_Name(), "Mon", wed).getString("Fri"));
+        // Tuesday and Thursday are targets as well, and Wednesday itself goes out sorted and padded.
+        for (String target : Arrays.asList("Tues", "Wed", "Thur")) {
+            assertEquals(target, wed,
+                    DeviceHost.applied(screen.robotInfo.getThing_Name(), "Mon", wed).getString(target));
+        }
         // Saturday is not a copy target, so it keeps 09:00_039C, padded to six.
         assertEquals("09:00_039C,09:00_039C,09:00_039C,09:00_039C,09:00_039C,09:00_039C",
                 DeviceHost.applied(screen.robotInfo.getThing_Name(), "Mon", wed).getString("Sat"));
+        // Sunday is left out as well and keeps its own entry, padded the same way.
+        assertEquals(padded("09:00_039C"),
+                DeviceHost.applied(screen.robotInfo.getThing_Name(), "Mon", wed).getString("Sun"));
+    }
+
+    @Test
+    public void copyModeFromMondaySendsItsSortedEntriesToTuesdayThroughFriday() throws Exception {
+        TctTimingActivity screen = openWeek();
+        ScreenText.find(screen, screen.getString(R.string.copy)).performClick();
+        // Position 0 is Monday; with every group collapsed each position is one day.
+        screen.listView.performItemClick(null, 0, 0);
+
+        // Monday is the source, so the targets are Tuesday, Wednesday, Thursday and Friday.
+        assertEquals(screen.getString(R.string.copy) + screen.getString(R.string.mon1) + screen.getString(R.string.to)
+                        + String.join("、", screen.getString(R.string.tues1), screen.getString(R.string.wed1),
+                        screen.getString(R.string.thurs1), screen.getString(R.string.fri1)),
+                ((TextView) screen.findViewById(R.id.tct_timing_txt_choose)).getText().toString());
+        screen.findViewById(R.id.tct_timing_txt_ensure).performClick();
+        // Monday as listed, not as stored: the two 07:00 entries collapse to 07:00_042C and 22:00
+        // moves last, then 22:00_036C pads the day to six.
+        String mon = padded("07:00_042C", "12:00_038C", "22:00_036C");
+        String thing = screen.robotInfo.getThing_Name();
+        for (String target : Arrays.asList("Mon", "Wed", "Thur", "Fri")) {
+            assertEquals(target, mon, DeviceHost.applied(thing, "Tues", mon).getString(target));
+        }
+        // The weekend is not a copy target and keeps 09:00_039C, padded to six.
+        assertEquals(padded("09:00_039C"), DeviceHost.applied(thing, "Tues", mon).getString("Sat"));
+        assertEquals(padded("09:00_039C"), DeviceHost.applied(thing, "Tues", mon).getString("Sun"));
     }
 }
